A row in the synced visits list shows when a visit started and when it ended, but not how long it lasted. Anyone checking time spent in stores has to subtract the two times row by row, and the clock times alone mislead when a visit runs past midnight.

Let a screen ask for the visit length, in hours and minutes, beside the check-out time. It should agree with the two times on the row and be left out when it can't be worked out. The screen can switch it at any time. It is off unless requested, so the existing list looks the same.

For a visit that is not cancelled, the row takes the check-out moment, formats it with `DateTimeFormat.hm_a` and puts that text alone into `txtCheckOut`. Nothing in that step looks at the check-in moment, so the length of the visit never reaches the screen, even though the bean that supplies the check-out time supplies the check-in time as well.

The need follows from what the list is for. Two clock times answer when somebody was in the store. The question a reader of synced visits probably asks next is how long they stayed, and that takes mental arithmetic on every row. A visit from 11:30 in the evening to 12:20 at night is worse, because the check-out text is only a time of day and carries no hint that it belongs to the next date.

I make this an option on the adapter and not a fixed part of the row. The synced summary screen builds the adapter from an activity, the language flag and the list of visits, and hands it straight to its recycler view. That call has to keep compiling and keep producing the same rows, so the new `showDuration` field starts as false and the constructor keeps its three parameters.

A setter suits this better than a fourth constructor argument. A screen that wants a toggle can flip it while the list is displayed, without building a new adapter and losing the scroll position. `setShowDuration` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. I prefer that to a range notification because any row may change its text and because the list belongs to the caller, who may have altered it since the last notification. A full refresh copes with that, while a range computed from the current size might not match what the recycler view last knew.

For placement, I append the length to the check-out text in parentheses. A separate text view would need a new id in the row layout, and a worded form such as hours and minutes with unit names would need translated strings. Digits in the shape 1:25 need neither, and the parentheses keep them from being read as another time of day.

The arithmetic has one trap. If the time is formatted to the minute, as the name `hm_a` suggests, seconds are dropped from both displayed times. Take a check-in at 9:20:50 and a check-out at 10:45:10. The row reads 9:20 and 10:45, which any reader subtracts to 1:25. The raw difference is one hour, 24 minutes and 20 seconds, so dividing that difference by a minute gives 84 minutes, or 1:24, and the row seems to contradict itself.

So `getVisitMinutes` reduces each moment to whole minutes first and subtracts afterwards. For the example that yields 85 minutes and the text 1:25. Under the present lines the check-out field holds only the formatted 10:45 time. With the option on it holds the same text followed by a space and (1:25), and with the option off it still holds the formatted time alone.

The midnight case falls out of using full moments and not times of day. A check-in at 23:30 and a check-out at 00:20 on the following date are 50 minutes apart, so the suffix is (0:50). The hours are not wrapped at a day either: a visit left open for 26 hours and five minutes reads (26:05), which is odd but honest, and probably the very row a supervisor wants to notice. A clock change during a visit is also counted as real elapsed time.

There are inputs for which no length should appear. The check-in can be missing, since the present code already handles a null check-in by clearing its field. The check-out can also lie before the check-in, perhaps because the device clock was moved between the two. `getVisitMinutes` answers `DURATION_UNKNOWN` for both, and the row then shows the check-out time alone. Printing a negative length or a made-up zero would be worse than saying nothing. Zero itself is a valid answer: in and out within the same minute gives (0:00).

A visit with no check-out never gets as far as the new code, because the binding still sets an empty text in that case. I still test the check-out inside `getVisitMinutes`, so the method stands on its own and doesn't depend on where it is called. Cancelled visits are left alone too: the length is added only while the check-out text is being built in the branch for visits that were not cancelled.

Recycling needs no extra care here. The suffix is part of the same string that goes into `txtCheckOut`, and that field receives a fresh text on every bind of an ordinary visit, so a stale length cannot survive from an earlier row. A second view would have needed its own clearing in every branch, which is another reason to stay with one field.

The digits go through `String.format` with `Locale.getDefault()`, so they follow the device language. Which locale the `hm_a` formatter uses still has to be checked. If it is pinned to one language, the digits in parentheses could come out in a different script from the time beside them on some devices. The longer text should also be tried in the real row layout, in a right-to-left language as well, since the field may have been sized for a clock time only.

A test should pin down the default first: without a call to `setShowDuration`, the check-out text equals the formatted time and nothing more. With the option on, it should cover the 9:20:50 to 10:45:10 case giving 1:25, the midnight case giving 0:50, equal minutes giving 0:00, and no suffix for a missing check-in or a check-out that precedes it. Binding again after the option is turned off should give the plain text back.

The description at the top of the class says what an ordinary visit shows, so it has to mention the optional length and how it is turned on. Beyond that the work stays small: one flag with its setter, a few constants, two private helpers and a short step where the check-out text is built. The helpers are static because they depend only on what they are given, which keeps the rule about minutes in one place.

@@ -4,8 +4,9 @@
  * Today string when it matches the current date after both go through DateUtils.getDefaultDate;
  * otherwise it is shown as a formatted date. A cancelled visit shows one time, taken from
  * getDateTime, plus a cancelled label, and hides the check-out field. Any other visit shows
- * separate check-in and check-out times. Holders are recycled, so each branch sets every text and
- * visibility it uses.
+ * separate check-in and check-out times and, once setShowDuration has turned it on, the length of
+ * the visit as hours and minutes in parentheses after the check-out time. Holders are recycled, so
+ * each branch sets every text and visibility it uses.
  */
 package com.ixrivex.fieldForce.adapters.summary;
 
@@ -28,8 +29,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncedAdapter extends RecyclerView.Adapter<SyncedAdapter.DataObjectHolder> {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Answer of getVisitMinutes when the visit has no usable length. Real lengths are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
 
     private final List<SyncedStoreBean> myDataSet;
     private final Activity activity;
@@ -37,6 +47,11 @@
      * Passed to getDisplayName on every bind to choose which name text is shown.
      */
     private final boolean isDefaultLanguage;
+    /**
+     * Whether the check-out text is followed by the length of the visit. Off until a screen asks
+     * for it through setShowDuration.
+     */
+    private boolean showDuration = false;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes show up in
@@ -46,6 +61,21 @@
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
         this.myDataSet = myDataSet;
+    }
+
+    /**
+     * Turns the length of the visit after the check-out time on or off. It can be called before or
+     * after the adapter is attached; the rows on screen are bound again when the value changes.
+     * Like any other notification, it must not be called while the RecyclerView computes a layout.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        // Any row may change its text, and the caller may have altered the shared list since the
+        // last notification, so everything is refreshed instead of a range.
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -121,6 +151,14 @@
                     Date date = bean.getCheckoutTime().getTime();
                     SimpleDateFormat formatter = DateTimeFormat.hm_a.getDateFormat();
                     String CheckOut = formatter.format(date);
+                    if (showDuration) {
+                        // The length shares the check-out field, so a recycled holder cannot keep
+                        // the length of an earlier row.
+                        long minutes = getVisitMinutes(bean);
+                        if (minutes != DURATION_UNKNOWN) {
+                            CheckOut = CheckOut + " (" + formatDuration(minutes) + ")";
+                        }
+                    }
                     holder.txtCheckOut.setText(CheckOut);
                 } else {
                     holder.txtCheckOut.setText("");
@@ -132,6 +170,37 @@
                 holder.lblCancelled.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the minutes from check-in to check-out, or DURATION_UNKNOWN when either time is
+     * missing or the check-out lies before the check-in.
+     */
+    private static long getVisitMinutes(SyncedStoreBean bean) {
+        if (bean.getCheckinTime() == null || bean.getCheckoutTime() == null) {
+            return DURATION_UNKNOWN;
+        }
+
+        // Each time is cut to whole minutes before subtracting, so that the result agrees with
+        // times shown without seconds: 9:20:50 to 10:45:10 is 85 minutes, not 84.
+        Date checkIn = bean.getCheckinTime().getTime();
+        Date checkOut = bean.getCheckoutTime().getTime();
+        long checkInMinute = checkIn.getTime() / MILLIS_PER_MINUTE;
+        long checkOutMinute = checkOut.getTime() / MILLIS_PER_MINUTE;
+        if (checkOutMinute < checkInMinute) {
+            return DURATION_UNKNOWN;
+        }
+        return checkOutMinute - checkInMinute;
+    }
+
+    /**
+     * Formats minutes as hours and two-digit minutes, for example 1:25. The hours are not wrapped
+     * at a day, so a visit left open overnight shows its full length.
+     */
+    private static String formatDuration(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%d:%02d", hours, restMinutes);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
